Tapping a loan menu row can hand the listener a position that matches no loan entry. During a removal animation, or before layout finishes, the adapter position is RecyclerView.NO_POSITION (-1), and that value goes straight to onLoanItemClick. The adapter also holds the caller's list by reference, so a list that shrinks without a notify call can leave a row whose position is past the end of the list. The listener should only ever get a valid index into the list and should not be called for stale taps. Otherwise a screen that uses the index to pick a loan can crash or open the wrong option.

When a row is tapped, the ViewHolder's onClick calls onLoanItemListener.onLoanItemClick(getAdapterPosition()) and does nothing else. The comment above that call already says getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the row is being removed or before layout completes. It also says this value is passed on unchanged. So the code knows about the problem and leaves it to the listener.

The listener is the fragment that hosts this adapter. It implements onLoanItemListener and passes itself as the third constructor argument. Its onLoanItemClick(int j) probably uses j either to index the same loanRequestDetails list or to pick a screen in a switch. An index of -1 would throw IndexOutOfBoundsException in the first case. In the second it would hit a default branch that nobody wrote for it. Either way the interface gives the fragment no way to know that j might be invalid, because nothing in the interface says so.

There is a second way to get a bad index, and it comes from how the list is stored. The field comment says loanRequestDetailsList is held by reference and that later changes need a notify call before they show. If the caller removes entries and does not notify, RecyclerView keeps the rows it laid out. getAdapterPosition on one of those rows still returns its old position. For example, suppose the list shrinks from five entries to three while the fifth row is still on screen. A tap on that row reports position 4, but getItemCount now returns 3. The fragment would then be asked for an item that does not exist.

What I want is simple. The adapter only calls the listener with a position p where 0 <= p < getItemCount(). Any other tap is dropped quietly. A tap that lands during an animation or on a stale row is not a request for any particular loan, so losing it costs the user nothing. They can tap again once the list has settled.

I will put the check in a small package-private method on the adapter, isClickablePosition. It rejects NO_POSITION and anything outside the range zero to getItemCount() minus one. The ViewHolder is a non-static inner class, so onClick can call it directly. I use getItemCount() rather than loanRequestDetailsList.size() so that the bound follows whatever the adapter reports as its size, even if that method changes later. Testing against NO_POSITION by name is redundant with the lower bound, because -1 is negative. I keep it anyway because it states the case the comment is about. The range test then covers every other out-of-range value.

The code suggests another option: pass -1 through and make every listener check for it. I am rejecting that. The adapter is the only place that knows how many items exist and what NO_POSITION means. Pushing the check out to callers would mean each one repeats the same check, and the fragment that exists today does not do it. Changing the interface, for example to pass the LoanRequestDetails item itself, is also out. The fragment implements onLoanItemClick(int j), and that signature has to stay so that class still compiles.

I also considered reading the position once when the holder is bound and storing it in the ViewHolder. That would be worse. A stored position goes stale the moment items move, while getAdapterPosition at tap time reflects RecyclerView's current view of the data. So onClick reads the position into a local once, checks it, and passes the same value on. That way the check and the call cannot see different numbers.

Concretely, onClick today calls the listener with getAdapterPosition() every time. In the new version it stores getAdapterPosition() in position, returns early when isClickablePosition(position) is false, and otherwise calls onLoanItemListener.onLoanItemClick(position). The comment above it has to change. Its last clause says -1 is passed on unchanged, and that stops being true, so the comment will say such taps are ignored.

There are other comments to fix. The class comment says a tap turns into a call with the row's adapter position. I will add that taps without a valid position are dropped, so the listener only sees indexes it can look up. The field comment on loanRequestDetailsList is where a reader learns the list is shared by reference. It gets one more sentence saying that a tap on a row past the end of a shrunken list is dropped rather than reported. The interface gets a Javadoc on onLoanItemClick. It states that j is always between zero and getItemCount() minus one, which is the promise callers can now rely on.

Some things stay as they are. onBindViewHolder still reads the title and icon by position. onCreateViewHolder still inflates R.layout.activity_row_loan with attachToRoot false. The constructor still stores the context, list and listener. A valid tap on row 2 of a five-item list calls onLoanItemClick(2) exactly as it does now, so the fragment sees no change for normal taps.

To walk through both cases: a tap during a removal animation today gives getAdapterPosition() == -1 and the fragment receives onLoanItemClick(-1). With the check, isClickablePosition(-1) is false, onClick returns, and the fragment is not called. A tap on the stale fifth row after the list shrank to three today gives onLoanItemClick(4). With the check, 4 < 3 fails and the tap is dropped. A tap on the first row of that three-item list gives position 0, passes the check, and reaches the listener as onLoanItemClick(0).

For tests, a unit test on the adapter can build it with a list of three items and a recording listener. It should check that isClickablePosition returns false for RecyclerView.NO_POSITION, for -5 and for 3, and true for 0 and 2. It should also check that a list emptied in place, without a notify, makes every position unclickable. An instrumented test could tap a row while its removal animates and assert that the listener was never called. That one is harder to make deterministic, so the unit test on the bounds check is the one that pins the behaviour.

@@ -2,6 +2,8 @@
  * Renders loan menu rows, each with a title and an icon, in a RecyclerView and turns a tap on a
  * row into a call to the listener with that row's adapter position. The listener passed to the
  * constructor is handed to every ViewHolder.
+ * Taps that arrive while a row has no adapter position, or whose position lies past the end of
+ * the list, are dropped, so the listener only ever receives an index it can look up in the list.
  */
 package com.nornerix.mbankcore.banking.LoanRequest;
 
@@ -22,7 +24,8 @@
 public class LoanRequestAdapter extends RecyclerView.Adapter<LoanRequestAdapter.ViewHolder> {
     /**
      * Held by reference rather than copied, so later changes to the caller's list need a notify
-     * call before they show.
+     * call before they show. Until then a row may still be on screen for an entry that is gone;
+     * a tap on such a row is dropped rather than reported with a position past the end.
      */
     private ArrayList<LoanRequestDetails> loanRequestDetailsList;
     private Context context;
@@ -67,8 +70,23 @@
         return loanRequestDetailsList.size();
     }
 
+    /**
+     * Whether a tapped row's adapter position still names an entry of loanRequestDetailsList.
+     * RecyclerView.NO_POSITION is negative, so the lower bound would reject it as well; it is
+     * named here because it is the case getAdapterPosition reports during animations.
+     */
+    boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < getItemCount();
+    }
+
     public interface onLoanItemListener {
 
+        /**
+         * Called when a loan row is tapped. j is always a valid index into the adapter's list,
+         * from 0 to getItemCount() - 1; taps without such a position never reach this method.
+         */
         void onLoanItemClick(int j);
 
     }
@@ -93,8 +111,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or before layout completes, and that value is passed on unchanged.
-            onLoanItemListener.onLoanItemClick(getAdapterPosition());
+            // removed or before layout completes. Such a tap, or one on a position the list no
+            // longer holds, is ignored rather than handed to the listener.
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            onLoanItemListener.onLoanItemClick(position);
 
         }
 
